The TV tests leave several playlist and watching paths unchecked. Nothing shows that dismissing the remove confirmation keeps a video in the list. Nothing shows that the add buttons on episode and related rows put those videos in the list; only their failure is tested. Nothing checks that reopening a video gives one continue-watching row per video, or that a category listing row opens the player on that row's video. These are everyday paths, and a regression in any of them would pass unnoticed. Cover them.

The test class walks the TV screens from one starting state. The server is fresh, "en" is stored and user "1" is logged in. The catalogue is reached through tv(), and the player is built directly by play(). Between them the existing cases touch most screens, but they mostly check one direction of each interaction. The playlist test confirms the positive button of the removal dialog and never the other button. The error test makes the row add buttons fail and never lets them succeed. The continue-watching check opens a single video once, and plays a second only from an episode row. Nothing checks what a Catlistingigtv row does when tapped. So the suite does not really pin down the playlist, which is the screen's one stateful feature, or continue watching.

I want four new cases and one small helper, and no change to any existing assertion.

The first case covers cancelling a removal. Today the dialog is fetched with ShadowDialog.getLatestDialog(), cast to AlertDialog, and given a BUTTON_POSITIVE click. The result is that count(list) reaches 0 and playlistRows() reads 0. The new case builds the same state: play("1"), wait for "Morning bulletin", tap addpl. It then opens Mylist, taps the row's add button and clicks BUTTON_NEGATIVE. After StandIn.settle() the list must still hold one row containing "Morning bulletin", and the tv_playlists table must still hold one row. With the video in the list and a cancel, the expected result is 1 row on screen and 1 row in the table. If the dialog's buttons were ever wired the wrong way round, this case would catch it, and the existing positive-button case would not.

Getting from the player to Mylist takes the same three steps each time: wait for R.id.blackplus1 to become VISIBLE, click it, and open Mylist with next(player). A small private helper beside play() keeps the new case short. I leave the existing addingToMyList test as it is. It checks the toast and the second add between those steps, so folding it into the helper would mean moving or loosening its checks.

The second case covers successful adds from rows. In the error test a failed related-row add leaves the add button visible, and a failed episode-row add shows no toast and leaves tv_playlists empty. Nothing checks the success path. The new case opens play("3") without failNext, so the continue-watching call succeeds and the episodes fill in. The error test suggests the R.id.rec list depends on that call. The case waits for R.id.head to become VISIBLE and for 3 episodes, as the continue-watching check does. It then taps the add button of episode row 1, which the continue-watching check showed is video 4, "City lights: Episode 2". After one served add-playlists call, playlistRows() must be 1. It then switches to the related tab and waits for "The market: Episode 1" in row 0. It taps that row's add button, and after the second served call the table must hold 2 rows. Finally it opens Mylist directly, expects 2 rows, and checks that the two rows' texts together contain both titles. The check joins the texts because the order Mylist sorts by is not something these tests establish.

I count served calls rather than waiting on a view, because row add buttons give no visibility signal I can rely on in the success case. The error test only shows that a failed add leaves the button visible, not what a successful one does. I do not guess at a toast either. The table and the Mylist screen are the outcomes that matter.

The third case covers continue watching when videos are reopened. Each opening of the player makes one add-continue-watching call; the error test shows exactly one served call per play(). The new case plays "3", then "1", then "3" again, and waits until 3 calls are served. A new MainviewIGTV must then show R.id.co VISIBLE and exactly 2 rows in R.id.re, one for each distinct video, and not 3. To check which videos they are without depending on order, the case taps each row's card_view and collects the contestid of the started intent into a set. The set must equal {"1", "3"}. This mirrors the playlist's rule that a second add keeps one row, which the existing test pins down for tv_playlists. It needs Arrays, HashSet and Set from java.util, so those imports come in as their own group after the org imports, in line with how the file groups its imports.

The fourth case covers category listing rows. The catalogue test opens Catlistingigtv twice, through the see-all of section 1 and through the Comedy category row. In both it only checks the name and the count of R.id.rec2. The new case opens the Web series listing through se1, expects 4 rows, and taps row 0's card_view. The started intent must target Videoplayigtv. Its "contestidv" must be the media URL for its own "contestid", that is "media/tv-video-" plus the id plus ".mp4", because play() shows that these two extras travel together. Exactly one activity must start, checked the same way the banner and Mylist checks do it. Opening that intent must give the AndExoPlayerView's VideoView a path ending with the same URL.

I deliberately do not assert which id row 0 carries. The catalogue's section rows are newest first, but whether the listing uses the same order is not established anywhere in these tests. Tying the URL to whatever id comes back is the stronger and safer check. It catches a row that passes one video's id with another video's URL, which is the real failure mode for a listing.

I considered testing a playlist that differs between two users by logging in another id. The fixture's header says every test acts as user "1", and I have no grounds to assume a second user exists on the stand-in server, so I leave that out. I also considered a failing removal from Mylist, but the only endpoint names I can ground are add-playlists, add-continue-watching, continue-watching and single-banner. Injecting a failure into an endpoint whose name I would have to guess is not a sound test.

Some edge cases I keep in mind. In the cancel case, StandIn.settle() runs before the counts are read, so a removal still in flight would show up as a failure rather than slip past. In the row-add case I wait on served counts of exactly 1 and 2, not "greater than", so an accidental double call would stall the wait rather than pass. In the continue-watching case the loop's bound is count(watching), which is already asserted to be 2. If the screen showed a duplicate, the count assertion would fail first, and it fails with a clearer message than the set comparison.

The header comment describes how the playlist checks read state: through tv_playlists under the state() lock, served counts and failNext. The new cases also open Mylist directly with open(Mylist.class) to read what a fresh list screen shows. That is a new way of reaching the screen, so I add a sentence to the header comment to keep it true.

The new cases use only StandIn helpers already in use here (open, next, row, list, count, text, texts, idleUntil, settle, served) and the activity classes, widgets and shadows already imported. Apart from the java.util group, nothing new is called. Every existing test keeps its assertions unchanged.

@@ -4,7 +4,8 @@
  * StandIn.fresh() with "en" stored and Asha ("1") logged in. The catalogue is reached by tv(),
  * while the player is built directly by play() from a video id and its media URL. Checks read the
  * tv_playlists table under the state() lock, count served calls, and force 500 answers with
- * failNext for the error paths.
+ * failNext for the error paths. Playlist checks also open Mylist directly, to read what a new
+ * list screen shows.
  */
 package com.pritemex.instafeed.instafeed;
 
@@ -50,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** TV: browsing the catalogue, playing a video, the playlist and the search. */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
@@ -84,6 +89,14 @@
         // example, play("1") passes baseUrl() + "media/tv-video-1.mp4".
         return open(Videoplayigtv.class, new Intent().putExtra("contestid", video)
                 .putExtra("contestidv", StandIn.server().baseUrl() + "media/tv-video-" + video + ".mp4"));
+    }
+
+    private static Mylist myList(Videoplayigtv player) {
+        // R.id.blackplus1 becomes visible once the player's video is in the list, and it opens
+        // the list.
+        StandIn.idleUntil(() -> player.findViewById(R.id.blackplus1).getVisibility() == View.VISIBLE);
+        player.findViewById(R.id.blackplus1).performClick();
+        return open(Mylist.class, next(player));
     }
 
     @Test
@@ -128,6 +141,25 @@
     }
 
     @Test
+    public void aCategoryListingRowOpensThePlayerOnThatRowsVideo() {
+        MainviewIGTV tv = tv();
+        tv.findViewById(R.id.se1).performClick();
+        Catlistingigtv series = open(Catlistingigtv.class, next(tv));
+        RecyclerView videos = list(series, R.id.rec2);
+        assertEquals(4, count(videos));
+        // The row's intent targets the player once, and its URL belongs to the id it carries.
+        row(videos, 0).findViewById(R.id.card_view).performClick();
+        Intent open = next(series);
+        assertEquals(Videoplayigtv.class.getName(), open.getComponent().getClassName());
+        String video = open.getStringExtra("contestid");
+        assertTrue(open.getStringExtra("contestidv").endsWith("media/tv-video-" + video + ".mp4"));
+        assertNull(shadowOf(series).getNextStartedActivity());
+        Videoplayigtv player = open(Videoplayigtv.class, open);
+        VideoView main = ((AndExoPlayerView) player.findViewById(R.id.andExoPlayerView)).getPlayerView().getPlayer();
+        assertTrue(shadowOf(main).getVideoPath().endsWith("media/tv-video-" + video + ".mp4"));
+    }
+
+    @Test
     public void aCatalogueWithNoFeaturedVideoOpensWithoutItsBanner() {
         synchronized (StandIn.server().state()) {
             for (JsonObject video : StandIn.server().state().table("tv_videos")) {
@@ -195,6 +227,28 @@
         assertEquals(1, count(watching));
         row(watching, 0).findViewById(R.id.card_view).performClick();
         assertEquals("3", next(again).getStringExtra("contestid"));
+    }
+
+    @Test
+    public void playingAVideoAgainKeepsOneContinueWatchingRowPerVideo() {
+        // Video 3 is opened twice and video 1 once. Each opening makes one continue-watching call.
+        play("3");
+        play("1");
+        play("3");
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/tv/add-continue-watching") == 3);
+        StandIn.settle();
+
+        MainviewIGTV tv = open(MainviewIGTV.class);
+        assertEquals(View.VISIBLE, tv.findViewById(R.id.co).getVisibility());
+        RecyclerView watching = list(tv, R.id.re);
+        assertEquals(2, count(watching));
+        // Each row opens its own video, whatever order the rows come in.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(watching); i++) {
+            row(watching, i).findViewById(R.id.card_view).performClick();
+            ids.add(next(tv).getStringExtra("contestid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
     }
 
     @Test
@@ -231,6 +285,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheVideoInMyList() {
+        Videoplayigtv player = play("1");
+        StandIn.idleUntil(() -> text(player, R.id.title).equals("Morning bulletin"));
+        player.findViewById(R.id.addpl).performClick();
+        Mylist mine = myList(player);
+        RecyclerView list = list(mine, R.id.rec2);
+        assertEquals(1, count(list));
+        // The negative button of the confirmation leaves both the screen and the table as they were.
+        row(list, 0).findViewById(R.id.add).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertEquals(1, count(list));
+        assertTrue(texts(row(list, 0)).contains("Morning bulletin"));
+        assertEquals(1, playlistRows());
+    }
+
+    @Test
     public void anErrorStatusFromTheWatchOrTheAddLeavesThePlayerOpenAndTheVideoUnlisted() {
         // failNext is set before play(), so the continue-watching call made when the player opens
         // gets status 500. The player stays open, and its R.id.rec list stays empty.
@@ -267,6 +339,35 @@
         StandIn.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, playlistRows());
+    }
+
+    @Test
+    public void addingFromAnEpisodeOrARelatedRowPutsThatVideoInMyList() {
+        Videoplayigtv player = play("3");
+        StandIn.idleUntil(() -> text(player, R.id.title).equals("City lights: Episode 1"));
+        RecyclerView rows = list(player, R.id.rec);
+        StandIn.idleUntil(() -> player.findViewById(R.id.head).getVisibility() == View.VISIBLE);
+        assertEquals(3, count(rows));
+        // Episode row 1 is video 4, "City lights: Episode 2".
+        row(rows, 1).findViewById(R.id.add).performClick();
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/tv/add-playlists") == 1);
+        StandIn.settle();
+        assertEquals(1, playlistRows());
+
+        player.findViewById(R.id.related).performClick();
+        StandIn.idleUntil(() -> texts(row(rows, 0)).contains("The market: Episode 1"));
+        row(rows, 0).findViewById(R.id.add).performClick();
+        StandIn.idleUntil(() -> StandIn.server().served("apiv2/tv/add-playlists") == 2);
+        StandIn.settle();
+        assertEquals(2, playlistRows());
+
+        // A new list screen shows both videos; their order is not checked.
+        Mylist mine = open(Mylist.class);
+        RecyclerView list = list(mine, R.id.rec2);
+        assertEquals(2, count(list));
+        String both = texts(row(list, 0)) + texts(row(list, 1));
+        assertTrue(both.contains("City lights: Episode 2"));
+        assertTrue(both.contains("The market: Episode 1"));
     }
 
     @Test
